When fetching a message's detail fails, the screen shows its empty state and a toast saying to try again later, but it offers no way to do that. Let the reader tap the failed page to load the message again, and have the toast say so.

When the request fails, `onFailure` runs the base handling, calls `showEmptyView(loadingView)` and shows "获取消息详情出错 , 请稍后再试". The comment there admits that nothing retries the request. The toast therefore asks for something the screen cannot do, and the reader has to leave and open the message again, even if the cause was a brief loss of network.

The request is already wrapped in `loadMessageContent()`, which sets the callback and sends `messageId` and `channelCode`. Calling it again repeats the same request, and `onStart` puts the loading state back through `showLoadingView(loadingView)`. I prefer a tap to an automatic retry, because a failure that persists, such as a wrong id, would otherwise loop. The listener goes on `loadingView` itself, so the layout needs no new button. I have not confirmed that the empty state's own children leave touches alone; they probably do, but that needs checking on a device. The toast becomes "获取消息详情出错 , 点击页面重试", since otherwise nobody would know the page can be tapped.

The tap must work only while the page is in the failed state. The listener therefore removes itself before it starts the load, which stops a quick second tap from sending a second request and keeps a loaded message from reloading when touched. Setting a listener also makes a view clickable, and passing null does not undo that, so I reset the clickable flag as well. Another failure goes through `onFailure` again and arms the page afresh.

Take `messageId` "42" and a request that fails once. Today the empty state stays and a tap does nothing. With the change, the first tap requests "42" again, and a second tap during that load does nothing. A test should pin down that one tap after a failure causes exactly one further request with the same arguments, that a second failure can be retried too, and that `loadingView` is not clickable after a successful retry.

@@ -99,9 +99,10 @@
             @Override
             public void onFailure(String msgCode, String message, String userTip, Object extra) {
                 super.onFailure(msgCode, message, userTip, extra);
-                // The empty state and a toast are shown, and nothing retries the request.
+                // The empty state and a toast are shown, and a tap on the page retries the request.
                 showEmptyView(loadingView);
-                showToast("获取消息详情出错 , 请稍后再试");
+                retryOnTap();
+                showToast("获取消息详情出错 , 点击页面重试");
             }
 
             @Override
@@ -110,6 +111,22 @@
                 showLoadingView(loadingView);
             }
         }).loadMessageContent( messageId , channelCode );
+    }
+
+    /**
+     * Makes the next tap on the page load the content again. The tap disarms itself first, so one
+     * failure leads to at most one new request and a loaded message does not react to taps.
+     */
+    private void retryOnTap(){
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.setOnClickListener(null);
+                // clearing the listener leaves the view clickable
+                loadingView.setClickable(false);
+                loadMessageContent();
+            }
+        });
     }
 
     @Override
